The helper answers membership level, verification, tickets and credits, but not the member's rating level or anything about the elite invitation. A screen that decides whether to offer the elite invitation, or whether an invited member now qualifies, has to pull the raw Client out of DataCenter and compare the membership level and rating level against bare numbers itself. I want the profile helper to answer these questions too, using its usual defaults for a member that is not loaded. That way the elite thresholds live in one place and every screen gets the same answer.

The helper funnels every membership question through one private getLevel, which reads DataCenter's Client on each call and turns a missing Client into level 0. Each public check then compares that number against a fixed value: isGoldMembership is exactly 2, isDiamondMembership and advancedFilter are 3 and up, boost is 4 and up. The invite flag is stored separately as "1" or "0" and read back by isAlreadyInvited. Nothing reads the rating level, even though the Client carries one.

The elite screen shows the gap. Its branches ask isBasicMembership, then isGoldMembership together with !isAlreadyInvited, and then fall back to reading DataCenter.getInstance().getMe() twice to test getMembership_level_id() == 2 and getRating_level_id() >= 2 next to isAlreadyInvited(). So the elite rule is split: half goes through this helper with its null handling, and half is written out by hand against the raw Client with the numbers 2 and 2 inline. If the elite threshold ever moves, someone has to find those literals in the fragment, and any other screen that wants the same answer has to copy them.

What I want is for this class to own the elite rule the same way it owns the boost or privacy rule. That means three additions. The first is a public getRatingLevel that mirrors getLevel: it reads the Client and gives 0 when it is missing, so callers never touch DataCenter for it. The second is an inclusive isRatedAtLeast(int). The third is two elite answers built from those pieces: canBeInvitedToElite and isEliteQualified. The membership level and minimum rating for elite become two private constants, ELITE_MEMBERSHIP_LEVEL and ELITE_MIN_RATING, both 2. Those are exactly the values the fragment compares against today.

I considered expressing canBeInvitedToElite through isGoldMembership, since that method is also level == 2. The class doc maps level 2 to silver, not gold, though. Tying the elite rule to a method whose name and the doc already disagree would couple two things that happen to share a number today. A named constant says what the number is for, and it keeps isGoldMembership untouched for its existing callers.

For the rating check I chose an inclusive comparison, because the fragment's rule is >= 2. The existing isBelowMembership is strict, so a member at level 2 asked about level 2 gets false. I spell out in a comment that the new rating check is the opposite direction and inclusive, so nobody reads the two as mirror images with the same boundary behaviour. I did not add a rating counterpart to isBelowMembership, because nothing needs it.

Concrete values: take a member whose membership_level_id is 2, whose rating_level_id is 3, and whose stored invite flag is "1". Today the only way to get the elite answer is the fragment's inline expression, which evaluates to true. With the new lines, getRatingLevel gives 3, isRatedAtLeast(2) gives true, getLevel() == ELITE_MEMBERSHIP_LEVEL holds and isAlreadyInvited is true, so isEliteQualified returns true. canBeInvitedToElite returns false because the invite is already taken. Now drop the rating to 1: isEliteQualified becomes false while canBeInvitedToElite stays false. With the flag at "0", canBeInvitedToElite turns true and isEliteQualified is false regardless of rating. With no Client loaded, getLevel and getRatingLevel both give 0, so both elite answers are false.

Edge cases follow from the existing pieces. The invite flag still counts only the exact string "1", so an absent or odd stored value means not invited. A member at level 3 or above is never offered or qualified for elite by these checks, because the membership comparison is exact equality. That matches the fragment's == 2, and I keep it. getRating_level_id is probably a plain int, since the fragment compares it directly with >= 2. If it were a boxed value that could be null, the unboxing would still have to be checked, but I have no sign of that.

Nothing existing changes. getLevel, every current check, the invite key and its "1"/"0" format, and the map URI all stay as they are. Every current caller compiles and gets the same result. The fragment can move to the new methods later, but this change stays inside the helper. The file header comment lists the defaults for a missing Client, so it gains the rating default and a mention of the elite answers. The class doc gains a line saying rating is a separate scale, so the level table there is not mistaken for rating values.

A test should stub DataCenter's Client and Preferenceutil and pin down the following. getRatingLevel is 0 with no Client. isRatedAtLeast(2) is true at rating 2 and false at 1. canBeInvitedToElite is true only at level 2 with the flag not "1". isEliteQualified is true only at level 2, flag "1" and rating 2 or more. Both elite answers are false at levels 1 and 3 and with no Client.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the signed-in member by reading the Client held in DataCenter on every
  * call, so results follow whatever DataCenter holds at that moment. A missing Client counts as
- * level 0, unverified, without tickets or credits, with an empty name and with no matchmaker.
- * Level checks compare membership_level_id against fixed numbers. The class also keeps an invite
- * flag as "1" or "0" through Preferenceutil and builds a geo: map URI from the nationality.
+ * level 0, rating 0, unverified, without tickets or credits, with an empty name and with no
+ * matchmaker. Level checks compare membership_level_id against fixed numbers, and rating checks
+ * compare rating_level_id the same way. The class also keeps an invite flag as "1" or "0" through
+ * Preferenceutil, answers whether the member can be offered or qualifies for the elite invitation,
+ * and builds a geo: map URI from the nationality.
  */
 package com.melbedex.lovestruckpremium.util;
 
@@ -19,10 +21,16 @@
 
 /**
  * Membership levels: 0 unapproved, 1 basic, 2 silver, 3 gold, 4 diamond and up.
+ * Rating levels are a separate scale read from rating_level_id.
  */
 public class ProfileUtil {
 
     private static final String KEY_ALREADY_INVITE = "already_invite";
+
+    // The elite invitation is offered only at this exact membership level, and an invited member
+    // qualifies once the rating level reaches ELITE_MIN_RATING.
+    private static final int ELITE_MEMBERSHIP_LEVEL = 2;
+    private static final int ELITE_MIN_RATING = 2;
 
     private static int getLevel() {
         Client me = DataCenter.getInstance().getMe();
@@ -31,6 +39,16 @@
         return me == null ? 0 : me.getMembership_level_id();
     }
 
+    /**
+     * The member's rating level, kept apart from the membership level.
+     */
+    public static int getRatingLevel() {
+        Client me = DataCenter.getInstance().getMe();
+        // A missing Client gives 0, as getLevel does, so rating checks fail for a member that is
+        // not loaded.
+        return me == null ? 0 : me.getRating_level_id();
+    }
+
     public static boolean isBasicMembership() {
         // True for levels 0 and 1, so an absent Client also counts as basic.
         return getLevel() <= 1;
@@ -49,6 +67,11 @@
     public static boolean isBelowMembership(int level) {
         // A strict comparison: a member at level 2 asked about level 2 gets false.
         return getLevel() < level;
+    }
+
+    public static boolean isRatedAtLeast(int rating) {
+        // Inclusive, unlike isBelowMembership: a member at rating 2 asked about rating 2 gets true.
+        return getRatingLevel() >= rating;
     }
 
     public static boolean isVerified() {
@@ -146,6 +169,23 @@
     public static void setAlreadyInvite(boolean invited) {
         // Stored as the text "1" or "0" to match the string comparison in isAlreadyInvited.
         Preferenceutil.set(KEY_ALREADY_INVITE, invited ? "1" : "0");
+    }
+
+    /**
+     * True when the member may be offered the elite invitation: the membership level is exactly
+     * ELITE_MEMBERSHIP_LEVEL and no invitation has been taken up yet.
+     */
+    public static boolean canBeInvitedToElite() {
+        return getLevel() == ELITE_MEMBERSHIP_LEVEL && !isAlreadyInvited();
+    }
+
+    /**
+     * True when an invited member at ELITE_MEMBERSHIP_LEVEL has also reached ELITE_MIN_RATING.
+     * A missing Client is never qualified, because it reads as level 0.
+     */
+    public static boolean isEliteQualified() {
+        return isAlreadyInvited() && getLevel() == ELITE_MEMBERSHIP_LEVEL
+                && isRatedAtLeast(ELITE_MIN_RATING);
     }
 
     /**
